A tweet row in an article can stay hidden for good even though its tweet can be loaded. If two rows show the same tweet, only the row bound last receives the result. If a fetch fails, nothing records it, and binding the row again to the same tweet never asks for it again.

Every row currently bound to a tweet should show it once it arrives, and a row whose fetch failed should try again the next time it is bound. A row already showing a tweet should not reload when the same content arrives again. Readers otherwise lose part of the article without any sign.

A tweet row starts out hidden, and the only thing that reveals it is a result reaching onTweetLoaded and being passed on to its holder. So I want to know every way a bound row can miss its result. I find two, and both come from how little the adapter remembers about the rows that are waiting.

The first is the shape of holdersByTweetId. It maps a tweet id to a single holder, and bindItem puts the holder in under its parsed id. When a second holder binds the same id, the put replaces the first. The comment beside it says so openly: the later one alone gets the result. The first holder still has the right boundTweetId, but nothing can reach it any more.

Take holders A and B, both bound to id "12345". After both binds the map holds 12345 to B only. Two fetches go out, one per bind, and both results land on B, while A stays hidden. It gets worse if B is then bound to "777". The map still has 12345 pointing at B, B's boundTweetId is 777, and the check in onTweetLoaded throws the 12345 result away. Now A is waiting for that tweet and nobody shows it.

The second way is failure. onTweetFailed has an empty body, so a failed fetch leaves no trace. On its own that might be acceptable, since binding the row again looks like a natural moment to retry. But bindItem compares the item's id with the tag on the item view and returns at once when they match. A row bound to "12345" whose fetch fails has the tag "12345", so every later bind with that id does nothing. The row recovers only if it happens to be bound to some other tweet in between.

For the first problem I make the map hold a set of holders per id. Binding adds the holder to the set of its new tweet, and onTweetLoaded goes through the whole set. I use a LinkedHashSet so that rows are served in the order they were bound and a holder cannot appear twice. With A and B both on 12345, the set is A then B, and the first result reveals both.

Sets only work if holders also leave them, so when a row moves to a different id it is taken out of its old set first, and a set left empty is dropped from the map. That replaces the boundTweetId comparison in onTweetLoaded: membership now means the same thing. In the example where B moves on to 777, B leaves the 12345 set, A remains, and A gets its tweet. It also stops the map from collecting an entry for every id a holder has ever been bound to. A holder bound to nothing valid has boundTweetId 0, for which the map normally has no entry, so releasing it is harmless. A literal id of "0" is registered under 0 and released from there like any other.

Serving every row has a side effect I need to deal with. If A already shows 12345 and B then binds it, B's fetch produces a second result, and A would be shown its tweet all over again, probably with a visible flicker. So each holder remembers whether its tweet is shown and which HTML it was given, and it ignores a result carrying the same HTML. I compare the HTML rather than ignoring all later results, because the loader may deliver a newer version of a tweet and today such a result replaces the old one. A single row that receives identical HTML twice also no longer reloads, which is a small difference in its favour.

I keep an explicit flag for being shown rather than treating a null remembered HTML as not shown. If getHtml returned null, comparing null with null would count as equal and the row would never be revealed, whereas at present such a result still goes through to showTweetWebView.

For failures the awkward part is that onTweetFailed takes no arguments, so I cannot tell which tweet failed. The method overrides the base class, and changing its signature would reach beyond this class. Instead I mark every holder that is bound but does not yet show its tweet. With 12345 shown in A and 777 still pending in B, a failure marks B only. If B's own fetch was actually fine and its result arrives afterwards, showing it clears the mark. The worst outcome is one extra fetch, if B is bound again before that.

The mark is used in the early return of bindItem. When the id matches the tag, a marked row asks for its tweet again and then returns; an unmarked one returns as it does now, so a shown tweet and a fetch still under way are both left alone. For "12345" after a failure, the present lines do nothing on the next bind, while the new lines call fetchTweet with 12345 once more. Retrying straight from onTweetFailed would be the other option, but without a network that could turn into an endless loop, whereas waiting for a bind ties the retries to the reader's scrolling.

Order matters inside the request. The mark is cleared before fetchTweet is called, because a failure may be reported before that call returns, and clearing it afterwards would wipe out the news. An exception thrown by fetchTweet is printed, as the surrounding catch does now, and additionally sets the mark, since to the row it is a failure like any other. Ids that do not parse never get that far: they are registered nowhere, carry no mark, and are still skipped on a later bind with the same id, as the comment about the tag says.

I assume the loader calls both callbacks on the main thread. onTweetLoaded touches views, so that is almost certainly true for it, but it still has to be checked for onTweetFailed, because that method now walks the same map bindItem changes. The constructor keeps its form, so ArticleViewBuilder, which creates the adapter with just a context, is unaffected. The comments that speak of a single holder per tweet, in the file header, the class description and on the map, have to change along with the behaviour.

A test should bind two holders to one id, deliver one result and expect both to show it. It should then move one holder to another id before delivery and expect only the other to be served. For failures, it should bind, report a failure, bind the same id again and expect exactly one more fetch, then deliver the tweet, bind once more and expect none. Two cases guard the edges: a failure while a tweet is already shown must not cause a fetch on the next bind, and a second result with identical HTML must not load the row again, while one with different HTML must.

@@ -1,9 +1,10 @@
 /*
  * Shows embedded tweets in list rows. bindItem parses the item's id into a numeric tweet id, hides
  * the row's container, records the holder under that id and asks the base class to fetch it.
- * onTweetLoaded later looks the holder up and shows the result only if the holder is still bound
- * to that id. The holder creates one WebView lazily, moves it into its container and loads the
- * tweet's HTML, and a tap on the container opens the tweet's status page.
+ * onTweetLoaded later shows the result in every holder still bound to that id, and a holder whose
+ * fetch failed asks again when it is next bound. The holder creates one WebView lazily, moves it
+ * into its container and loads the tweet's HTML, and a tap on the container opens the tweet's
+ * status page.
  */
 package com.ixvevel.etimes.feature.showpage.article;
 
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixvevel.etimes.R;
 import com.ixvevel.etimes.feature.showpage.article.model.TweetDataItem;
@@ -31,13 +34,13 @@
 
 /**
  * Shows tweets as HTML in a WebView. Fetching is done by TweetLoaderView, and each result goes to
- * the holder currently bound to that tweet.
+ * every holder currently bound to that tweet.
  */
 public class TweetAdapter extends TweetLoaderView<TweetAdapter.TweetViewHolder> {
     /**
-     * Holder last bound to each tweet id, so a loaded tweet goes to the row that requested it.
+     * Holders currently bound to each tweet id, so a loaded tweet goes to every row that shows it.
      */
-    private final Map<Long, TweetAdapter.TweetViewHolder> holdersByTweetId = new HashMap<>();
+    private final Map<Long, Set<TweetAdapter.TweetViewHolder>> holdersByTweetId = new HashMap<>();
 
     public TweetAdapter(Context context) {
         super(context);
@@ -51,17 +54,64 @@
 
     @Override
     protected void onTweetLoaded(long tweetId, TweetDataItem dataItem) {
-        TweetAdapter.TweetViewHolder holder = holdersByTweetId.get(tweetId);
-        // The map still points to a holder under its old id after the holder is rebound, so
-        // boundTweetId drops results for tweets the row no longer shows.
-        if (holder != null && holder.boundTweetId == tweetId) {
-            holder.showTweetWebView(tweetId, dataItem);
+        Set<TweetAdapter.TweetViewHolder> holders = holdersByTweetId.get(tweetId);
+        // A rebound holder has left the set of its old id, so a result for a tweet that no row
+        // is bound to any more finds nothing here and is dropped.
+        if (holders == null) {
+            return;
+        }
+        for (TweetAdapter.TweetViewHolder holder : holders) {
+            holder.receiveTweet(tweetId, dataItem);
         }
     }
 
     @Override
     protected void onTweetFailed() {
-
+        // The failure does not say which tweet it belongs to, so every row still without its tweet
+        // is marked. The mark is cleared again if the row's tweet arrives after all.
+        for (Set<TweetAdapter.TweetViewHolder> holders : holdersByTweetId.values()) {
+            for (TweetAdapter.TweetViewHolder holder : holders) {
+                holder.fetchFailed = !holder.tweetShown;
+            }
+        }
+    }
+
+    private void attachToTweet(TweetAdapter.TweetViewHolder holder, long tweetId) {
+        holder.boundTweetId = tweetId;
+        Set<TweetAdapter.TweetViewHolder> holders = holdersByTweetId.get(tweetId);
+        if (holders == null) {
+            holders = new LinkedHashSet<>();
+            holdersByTweetId.put(tweetId, holders);
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Takes the holder out of the set of its current tweet and resets its tweet state.
+     */
+    private void detachFromTweet(TweetAdapter.TweetViewHolder holder) {
+        Set<TweetAdapter.TweetViewHolder> holders = holdersByTweetId.get(holder.boundTweetId);
+        if (holders != null) {
+            holders.remove(holder);
+            if (holders.isEmpty()) {
+                holdersByTweetId.remove(holder.boundTweetId);
+            }
+        }
+        holder.boundTweetId = 0L;
+        holder.tweetShown = false;
+        holder.shownHtml = null;
+        holder.fetchFailed = false;
+    }
+
+    private void requestTweetFor(TweetAdapter.TweetViewHolder holder) {
+        // Cleared first, because a failure may be reported before fetchTweet returns.
+        holder.fetchFailed = false;
+        try {
+            fetchTweet(holder.boundTweetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.fetchFailed = true;
+        }
     }
 
     @Override
@@ -69,17 +119,20 @@
         super.bindItem(holder, item, hasSamePrefix);
         Log.d("tweet", "populateTwitterView start");
         String id = item.getId();
-        // Rebinding the same id returns at once, keeping the shown tweet instead of hiding and
-        // fetching it again.
+        // Rebinding the same id keeps the shown tweet or the fetch in progress instead of starting
+        // over. Only a row whose fetch failed asks again.
         if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase((String) holder.itemView.getTag())) {
+            if (holder.fetchFailed) {
+                requestTweetFor(holder);
+            }
             return;
         }
         // The id is tagged before parsing, so an id that fails to parse is also skipped on a later
         // bind with the same id.
         holder.itemView.setTag(id);
-        // Reset first so a pending result for the previous tweet is ignored. It stays 0 when the
-        // id is empty or not numeric.
-        holder.boundTweetId = 0L;
+        // Detach first so a pending result for the previous tweet is ignored. boundTweetId stays 0
+        // when the id is empty or not numeric.
+        detachFromTweet(holder);
 
         Long tweetId = 0L;
         // Hidden until loadTweetHtml shows the loaded tweet.
@@ -93,14 +146,12 @@
                 // Long.valueOf throws NumberFormatException for non-numeric text. The catch below
                 // prints it, leaving the row hidden and nothing fetched.
                 tweetId = Long.valueOf(id);
-                holder.boundTweetId = tweetId;
-                // If two holders bind the same tweet, the later one replaces the earlier in the
-                // map and alone gets the result.
-                holdersByTweetId.put(tweetId, holder);
+                // Several holders can be bound to the same tweet, and each of them gets the result.
+                attachToTweet(holder, tweetId);
                 Log.d("tweet", "populateTwitterView start: " + tweetId);
                 // Rows of different tweets can share this adapter, so each new id is fetched even
                 // while another tweet's fetch is in progress.
-                fetchTweet(tweetId);
+                requestTweetFor(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +171,29 @@
         WebView webView;
         FrameLayout container;
         long boundTweetId;
+        // True once the tweet under boundTweetId has been shown, with shownHtml as its content.
+        boolean tweetShown;
+        String shownHtml;
+        // Set when a fetch failed while this row was waiting, so the next bind asks again.
+        boolean fetchFailed;
 
         public TweetViewHolder(View itemView) {
             super(itemView);
             container=(FrameLayout)itemView.findViewById(R.id.container);
 
+        }
+
+        private void receiveTweet(long tweetId, TweetDataItem dataItem) {
+            String html = dataItem.getHtml();
+            // Each row bound to a tweet fetches it, so the HTML already shown here can arrive
+            // again. It is not reloaded then.
+            if (tweetShown && TextUtils.equals(shownHtml, html)) {
+                return;
+            }
+            showTweetWebView(tweetId, dataItem);
+            tweetShown = true;
+            shownHtml = html;
+            fetchFailed = false;
         }
 
         private void openTweetInBrowser(final long tweetId, final TweetDataItem dataItem) {
